When a track plays to its end, the audio sheet stays open over the finished player until the user hides it. For short recordings opened only to be heard once, that is an extra step every time. A screen that hosts the sheet should be able to ask for it to hide by itself a chosen time after playback ends, with the hosting activity closing as it does today. Replaying, seeking back or pausing during the wait must keep the sheet open, and so must detaching the player. Unless a host asks for this, nothing changes for it.

The `U` override is where this UI reacts to the player. Today it does one thing: when a player is attached, it sets `root.keepScreenOn` to true only if `playWhenReady` is true and `e()` returns 3. When a track finishes, `e()` returns 4, which is ExoPlayer's ended state. The only effect is that the screen may turn off, and the sheet stays where it is. The activity is finished only from `onHidden`, so something has to hide the sheet first, and nothing in `U` does that.

The end of the chain already works, so I want to reuse it. Moving the behavior to state 5 hides the sheet, and the base class should then call `onHidden`, which finishes the activity. I therefore ask for state 5 and do not call `finishActivity` from `U`. Finishing directly would skip the sheet's own hiding and create a second way out, and any later addition to `onHidden` would have to be repeated there.

The host needs to choose whether this happens and how long the wait is. `SheetPlayerAudio` and `SheetPlayerContentAudio` both construct the class with just a context and keep it in a `ui` property, so a settable property suits them better than a new constructor argument. `closeDelayAfterEnd` is a nullable `Long` in milliseconds, and null means the sheet never closes by itself. Null is the default, so neither activity sees a difference until it sets a value. A separate boolean beside the delay would allow combinations that mean nothing.

Reaching the end is not enough as a condition. A user can pause and then drag the position to the end, which gives `e()` equal to 4 with `playWhenReady` false. That person is handling the controls, and closing the sheet under them would be wrong. I therefore count playback as ended only when `playWhenReady` is true and the state is 4, and I remember the result in `endedWhilePlaying`. The field also lets the property's setter act when the host sets a delay after the track has already finished.

`U` may be called more than once while the player sits in the ended state. If each call restarted the wait, the sheet could stay open longer than the host asked for. I touch the countdown only when `endedWhilePlaying` changes. Moving from false to true starts it, and a replay, a seek back or a pause that is reported through `U` moves it back to false and cancels it. `restartAutoClose` always removes the pending callback before it considers posting, so two countdowns can never run at once.

Take a host that sets the delay to 2000, and a call to `U` with `playWhenReady` true while `e()` returns 4. Under the present lines `keepScreenOn` becomes false and nothing else happens. Under the new lines `keepScreenOn` still becomes false, `endedWhilePlaying` becomes true, and the sheet is asked to hide after 2000 ms. If the user restarts the track after 500 ms and `U` arrives with `e()` returning 3, `keepScreenOn` becomes true, as it would today, and the pending close is removed. With the delay left at null, the first call posts nothing.

The player can also be detached during the wait, for example by a host that releases it when it goes to the background. `U` skips its work when there is no player, so it cannot cancel the countdown in that case. For that reason `hideIfStillEnded` asks the attached player again when the callback runs, and hides the sheet only if `e()` still returns 4. With no player the safe call gives null, the comparison is false, and the sheet stays open.

The user may hide the sheet by hand before the wait is over. `onHidden` then removes the callback before it finishes the activity. Without that step a long delay would keep the root view, and the activity behind it, reachable from the message queue after the activity has gone.

One limit remains. If the user is still dragging the seek bar when the wait runs out, the player probably still reports 4, because the seek may only be sent on release, and the sheet then hides during the drag. Detecting that would need a scrub listener on the control view, which seems too much for this option. A host can choose a delay long enough for a user to react.

A test should drive `U` with a fake player and the main looper's clock. It should check that null never hides the sheet, that a set delay hides it once, and that repeated ended calls do not extend the wait. It should also check that a replay, a pause and a detached player each keep the sheet open, that setting the delay after the end starts the wait, and that `keepScreenOn` gets the same values as before.

@@ -3,7 +3,8 @@
  * behavior and holds a rounded, stroked panel that wraps a PlayerControlView. The behavior starts
  * in state 5 and is moved to state 3 on the first post, so the sheet opens after layout. When the
  * base class calls onHidden, the hosting activity is finished. The U override keeps the screen on
- * only while playWhenReady is true and the player's e() returns 3. The w0 override logs the
+ * only while playWhenReady is true and the player's e() returns 3. If closeDelayAfterEnd is set, it
+ * also starts a countdown when playback ends, after which the sheet hides. The w0 override logs the
  * metadata of every track on a GlobalScope coroutine.
  */
 package com.norletor.mahak.view.reader.audio
@@ -52,6 +53,25 @@
 
     lateinit var playerView: PlayerControlView
 
+    /**
+     * Milliseconds between the end of playback and the moment the sheet hides itself. Null, the
+     * default, leaves the sheet open until something else hides it. If playback has already ended,
+     * setting a value starts the countdown anew, and setting null cancels it.
+     */
+    var closeDelayAfterEnd: Long? = null
+        set(value) {
+            field = value
+            restartAutoClose()
+        }
+
+    /**
+     * True once playback has run to its end, until a replay, a seek back or a pause is reported.
+     * Reaching the end while paused does not count.
+     */
+    private var endedWhilePlaying = false
+
+    private val autoClose = Runnable { hideIfStillEnded() }
+
     override val root: SheetCoordinatorLayout
 
     init {
@@ -97,11 +117,29 @@
         root.layoutParams = ViewGroup.MarginLayoutParams(matchParent, matchParent)
     }
 
+    private fun restartAutoClose() {
+        root.removeCallbacks(autoClose)
+        val delay = closeDelayAfterEnd ?: return
+        if (endedWhilePlaying) {
+            root.postDelayed(autoClose, delay)
+        }
+    }
+
+    private fun hideIfStillEnded() {
+        // The player may have been detached during the countdown; the sheet then stays open.
+        // 4: ended
+        if (playerView.player?.e() == 4) {
+            // 5: hidden
+            sheetBehavior.L(5)
+        }
+    }
+
     /**
      * This ties the activity's lifetime to the sheet: hiding the sheet by any means closes the
-     * activity.
+     * activity. A pending automatic close is dropped, so it does not hold on to the views.
      */
     override fun onHidden() {
+        root.removeCallbacks(autoClose)
         finishActivity(context)
     }
 
@@ -130,11 +168,19 @@
     }
 
     override fun U(state: Int, playWhenReady: Boolean) {
-        // With no player attached, the flag is left unchanged. For example, if playWhenReady is
+        // With no player attached, both flags are left unchanged. For example, if playWhenReady is
         // true but e() returns 2, the screen is allowed to turn off.
         playerView.player?.let {
+            val playbackState = it.e()
             // 3: ready
-            root.keepScreenOn = playWhenReady && it.e() == 3
+            root.keepScreenOn = playWhenReady && playbackState == 3
+            // 4: ended
+            val ended = playWhenReady && playbackState == 4
+            // Repeated calls in the ended state must not extend the countdown.
+            if (ended != endedWhilePlaying) {
+                endedWhilePlaying = ended
+                restartAutoClose()
+            }
         }
     }
 }
